The tier tag hook runs for every player that is rendered, on every frame, and it does more work than it needs to there. It builds each player's tag before it knows whether the label will be shown at all, so hidden and invisible players still pay for the lookup. It also pushes and pops an extra matrix entry even when the configured offset is zero and there is no shift to undo. Crowded servers make this add up. The tags should look exactly as they do today, while hidden players and unshifted tags cost less.

Today `azetiers$renderTierTag` runs at the tail of the player render for every rendered player, every frame. The first thing it does is call `NametagRenderer.tagFor(player)`. Only after that does it check visibility: the player is either the local player, compared by identity against `class_310.method_1551().field_1724`, or someone for whom `azetiers$hasLabel` returns true. When it does draw, it always calls `method_22903`, translates by `NametagRenderer.yOffset()`, draws through the shadowed `method_4213`, and calls `method_22909`.

There are two costs here that buy nothing. The first is the order of the checks. `tagFor` probably resolves the player's tier and builds a `class_2561`, which means a lookup and some allocation per call. The visibility test, by contrast, is an identity comparison plus a label check that the renderer already performs on its own path. For a player whose label is hidden, the current code builds the tag anyway and then throws it away. The second cost is the matrix entry. Pushing one probably copies the current matrices into a new entry. When `yOffset()` is zero, the translate does nothing, so the push and pop only churn memory. `method_4213` probably does its own push and pop internally, so calling it directly on the renderer's stack leaves that stack as it found it.

My plan is to run the visibility test first, look up the tag second, and bail out on a null tag as before. Then I read the offset into a local exactly once. If it is zero, I draw straight onto the stack and return. Otherwise I keep the paired push, translate, draw and pop, passing the local into `method_22904`. Declaring that local as a double works whatever numeric type `yOffset()` returns. I considered putting the null-tag check first and only reordering the label check behind it, but that is the order the code already uses, and it is the expensive half that comes first. I also considered keeping the local player or the tag around between frames. That brings staleness problems when tiers or settings change, and it goes well beyond what the hot path needs.

The own-player case needs some care. The label check always hides the local player's own label, which is why the local player short-circuits it today. That stays the same: for the local player the condition is decided by the identity test alone, and `tagFor` still decides from the third-person setting whether to return null. For other players, the same two conditions gate the draw as before; only their order changes. One thing still has to be checked: whether `tagFor` has side effects, such as starting a fetch of tier data on first sight of a player. If it does, a hidden player's data would be requested only once that player becomes visible. That seems acceptable, since nothing is drawn for them until then.

To make this concrete, take another player who is invisible and has a known tier. Under the current lines, `tagFor` builds their tag, `azetiers$hasLabel` returns false, and the method returns. Under the new lines, `azetiers$hasLabel` returns false first and `tagFor` is never called. Now take a visible player with a tag and an offset of 0.0. Today that costs a push, a translate by 0.0, the draw and a pop. With the change it is just the draw, at the same height, because a zero translate never moved anything. With an offset of 0.3, both versions push, shift by 0.3, draw and pop.

The comments need to follow the code. The comment explaining the checks should now say that the cheap test runs first and the tag is looked up only when it might be drawn, and the note about a null tag moves next to the lookup it describes. The pairing comment still holds for the shifted branch. The zero branch gets a short comment explaining why it can skip the pair. The class Javadoc should mention that the hook runs per player per frame and therefore does as little work as it can before drawing.

A test should confirm that `tagFor` is not called for a player whose label the renderer hides, and that it still is called for the local player. It should also check that a zero offset leaves the matrix stack depth unchanged without any extra entry, and that a nonzero offset still shifts only the tag and restores the stack afterwards.

@@ -18,6 +18,8 @@
 /**
  * Draws the tier tag as an extra label above a player, after the vanilla player render,
  * reusing the renderer's own label drawing shifted up by {@link NametagRenderer#yOffset()}.
+ * The hook runs for every rendered player on every frame, so it does as little as it can before
+ * it knows the tag will actually be drawn.
  */
 @Mixin(class_1007.class)
 public abstract class PlayerEntityRendererMixin {
@@ -45,19 +47,33 @@
         int light,
         CallbackInfo ci
     ) {
-        // Runs for every rendered player; a null tag leaves the vanilla render untouched. Another
-        // player's tag follows the renderer's own label check (invisibility, team name tag rules);
-        // the own tag, which that check always hides, follows the third-person setting alone.
+        // Runs for every rendered player on every frame, so the cheap visibility check comes first
+        // and the tag is only looked up for a player whose label can be drawn. Another player's tag
+        // follows the renderer's own label check (invisibility, team name tag rules); the own tag,
+        // which that check always hides, follows the third-person setting alone.
+        if (player != class_310.method_1551().field_1724
+                && !((EntityRendererInvoker) this).azetiers$hasLabel(player)) {
+            return;
+        }
+
+        // A null tag leaves the vanilla render untouched.
         class_2561 tag = NametagRenderer.tagFor(player);
-        if (tag == null || player != class_310.method_1551().field_1724
-                && !((EntityRendererInvoker) this).azetiers$hasLabel(player)) {
+        if (tag == null) {
+            return;
+        }
+
+        double yOffset = NametagRenderer.yOffset();
+        if (yOffset == 0.0D) {
+            // Without a shift there is nothing to undo, so the tag is drawn straight onto the
+            // renderer's stack without pushing an extra matrix entry.
+            this.method_4213(player, tag, matrices, vertexConsumers, light, tickDelta);
             return;
         }
 
         // Keep method_22903 and method_22909 paired around the shift and the draw, so the yOffset
         // only applies to this tag.
         matrices.method_22903();
-        matrices.method_22904(0.0D, NametagRenderer.yOffset(), 0.0D);
+        matrices.method_22904(0.0D, yOffset, 0.0D);
         // Reuses the shadowed label drawing, so the tag is drawn the same way as the player's own
         // label.
         this.method_4213(player, tag, matrices, vertexConsumers, light, tickDelta);
